When an ad response arrives, its images are downloaded before the listener gets the entries. If any one download throws, or stalls on a slow connection, the listener is never called and the response's thread waits forever. Each entry also gets its own thread, even though the downloads already run one at a time.

The listener should always be called once the downloads finish. If they do not finish within a fixed time limit, it should be called anyway with the entries. A failing download should be logged and should not hold up the others. An empty response should still reach the listener at once.

Today the response thread in onRequestSuccess parses the ads and makes a bare `new Thread()` to use only as a monitor. It resets the instance field mDownloadWaitingCount to zero. For each entry it raises the count under that monitor and starts a fresh Thread running a DownloadImageJob. Then it loops on `threadForSync.wait()` while the count is above zero. Each job calls `icm.gc()`, takes the cache manager's lock, checks the cache and maybe downloads, and only at the end lowers the count and notifies. The wait has no timeout, and an interrupt is printed and the wait goes on.

The weak point is that the decrement sits at the end of the straight path through `run()`. If `icm.gc()` or `downloader.startDownload()` throws a runtime exception, that job's thread dies before `--mDownloadWaitingCount`. The count never reaches zero, and the waiting thread blocks with no way out. The listener is never called, so the caller's ad never shows. The same happens, more quietly, when a download hangs: nothing bounds the wait. The comment above the counting loop already admits the count is only sound if every job lowers it, and nothing makes that true on the failure path.

Take three ads where the second one's download throws. Under the present code the count goes 3, then 2 and 1 as the other jobs finish, and stays at 1. The response thread sleeps in `wait()` forever and `mListener.onRequestSuccess` never runs. Under the new code the count-down sits in a `finally`, so the latch drops 3 to 0 whatever happens. The failure is logged with the ad's URL and a stack trace, and the listener gets all three entries.

For the counting I use a CountDownLatch sized to `adInfoArray.length`, local to the response, and pass it to each job. That replaces the hand-made pairing of a Thread used as a lock, a shared int and wait/notify. The field mDownloadWaitingCount goes away. It is private and used only inside this class, so no caller can depend on it. The latch also gives a timed await for free, which the bare `wait()` loop would need extra bookkeeping to get right.

For the time limit I add a constant of 30 seconds, written as milliseconds, and a small helper, awaitDownloads. It computes a deadline from `System.nanoTime()` once, then loops while the latch count is above zero. Each pass awaits only the time left, and it returns false once that time is used up. An InterruptedException is still printed and the wait goes on, as the present loop does, but now only until the same deadline. An interrupt therefore neither ends the wait early nor stretches it. The helper returns true when every job finished.

When the limit ends the wait, I log how many jobs were still open and still call the listener with the whole array. AdApiListener only shows `onRequestSuccess(AdInfo[])` here. Dropping entries whose images are missing would need knowledge of how ImageDownloader reports success, which I do not have, and it would change what callers receive. So the entries stay as they are. An entry whose image is not cached yet behaves as it would if the cache had been cleared.

I also considered cancelling the stalled jobs with `shutdownNow()` on timeout. The jobs hold the cache manager's lock during the download, and I cannot tell how ImageDownloader reacts to an interrupt. It might leave a half-written file in the cache. So I only call `shutdown()` after submitting. Late jobs run to the end in the background, count down a latch that nobody waits on any more, and fill the cache for the next request. That costs a thread for a while but cannot corrupt anything.

On threading, the existence check and the download already run inside `synchronized (icm)`. Downloads are therefore serialized no matter how many threads are started, and one thread per ad only produces threads parked on that lock. A fixed pool of `Math.min(adInfoArray.length, MAX_DOWNLOAD_THREADS)` with a cap of 2 keeps one thread running `gc()` or logging while the other holds the lock. Anything larger would only wait. A single thread would also work, but two costs nothing and avoids one slow `gc()` holding up the queue.

The empty array needs care. `Executors.newFixedThreadPool(0)` throws IllegalArgumentException. Today zero ads means a count of zero, no wait, and the listener called with an empty array. I keep that by creating the pool only when the array has entries. With length 0 the latch starts at zero, awaitDownloads returns true on its first check, and the same "finished" log line and the listener call follow.

In the job, I wrap the whole body of `run()`, including `getInstance()` and `gc()`, in try/catch/finally. The catch takes RuntimeException, logs it with OmoteLog.d in the same style as the other messages, and prints the stack trace. The finally counts the latch down. Catching matters as well as the finally. An uncaught exception on a pool thread would otherwise go to the default handler, which on Android usually ends the process. One bad image should not do that, and it should not stop the remaining queued downloads either. The three branches inside the lock stay as they are. The count-down moves from inside the lock to the finally, which is fine because a latch needs no outer lock.

The class-level comment describes waiting on a shared lock object for the pending count, and the job's javadoc says it reports to the waiting thread. I update both to describe the pool, the latch, the time limit and the fact that the listener is called in either case. The comment on the old field disappears with the field. The comment at the top of onRequestSuccess stays, since parsing, downloads and the wait still all run on the new thread. The comment inside `run()` about every branch lowering the count moves to the finally and now mentions failed downloads as well.

The showAd signature, the request URL and body, the retry setting and the order of work do not change. The existing call `AdLinkApiRequest.showAd(type, position, showId, listener)` compiles and behaves as before in the normal case. The differences a caller can notice are that the listener now arrives after at most about 30 seconds of image fetching, and that it arrives at all when a download throws. A null parse result still ends without calling the listener.

The imports needed are CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, all in the standard library. Every OmoteLog call in the new lines is already used in this file in the same way, including the `OmoteLog.d` format call with string arguments.

A test should pin down four cases. With an ImageDownloader that throws for one of three ads, the listener is called exactly once with all three entries. With an empty array it is called at once, with no exception from the pool. With a download that blocks, the listener arrives once the time limit has passed, not later, and the blocked job still finishes afterwards without error. Interrupting the response thread during the wait does not make the listener arrive early.

@@ -2,13 +2,19 @@
  * Ad request that parses a successful response into ad entries, fetches their images into the file
  * cache and then gives the entries to the listener. showAd is the entry point: it returns at once
  * when the API mode is off, otherwise it sends the request asynchronously without retry. On
- * success the work moves to a new thread, which starts one DownloadImageJob per entry and waits on
- * a shared lock object until every job has lowered the pending count.
+ * success the work moves to a new thread, which hands one DownloadImageJob per entry to a small
+ * pool and waits until every job has finished or the download time limit has passed, whichever
+ * comes first. The listener is called in both cases.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class AdLinkApiRequest extends AbstractApiRequest {
 
@@ -27,10 +33,15 @@
     private final AdApiListener mListener;
     private final String mAdType;
     /**
-     * Pending image downloads for the current response; it is raised and lowered only while
-     * holding that response's lock object.
-     */
-    private int mDownloadWaitingCount = 0;
+     * Longest time the response thread waits for the image downloads before it calls the listener
+     * with the entries anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound on download threads per response. The jobs take the cache manager's lock for
+     * the check and the download, so more threads than this would only sit waiting for it.
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 2;
 
     private AdLinkApiRequest(@NonNull final String type, @NonNull final String position, final int showId, @Nullable final AdApiListener listener) {
         // SHOW_ID goes both into the query string and into the body below.
@@ -94,31 +105,25 @@
                 /*
                  * 画像をダウンロードする。
                  */
-                Thread threadForSync = new Thread();
-                // Counted up before each job starts and down once by every job, both under the
-                // same lock, so the wait below ends when all jobs are done.
-                mDownloadWaitingCount = 0;
-                for (AdInfo ad : adInfoArray) {
-                    synchronized (threadForSync) {
-                        ++mDownloadWaitingCount;
+                // Each job counts the latch down exactly once, whether it downloads, skips or
+                // fails, so the wait below ends when all jobs are done.
+                final CountDownLatch doneSignal = new CountDownLatch(adInfoArray.length);
+                if (adInfoArray.length > 0) {
+                    ExecutorService executor = Executors.newFixedThreadPool(Math.min(adInfoArray.length, MAX_DOWNLOAD_THREADS));
+                    for (AdInfo ad : adInfoArray) {
+                        OmoteLog.i(ad.toString());
+                        executor.execute(new DownloadImageJob(ad, doneSignal));
                     }
-                    OmoteLog.i(ad.toString());
-                    new Thread(new DownloadImageJob(ad, threadForSync)).start();
-                }
-
-                synchronized (threadForSync) {
-                    // The count is rechecked after every wakeup: with three ads the thread wakes
-                    // on each of three notifies and leaves once the count is 0. An interrupt is
-                    // printed and the wait goes on.
-                    while (mDownloadWaitingCount > 0) {
-                        try {
-                            threadForSync.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                OmoteLog.d("Omotenashi からの画像取得処理が終了しました。");
+                    // No further jobs are added. Jobs still running after the time limit are left
+                    // to finish, so an interrupted download cannot leave a broken cache entry.
+                    executor.shutdown();
+                }
+
+                if (awaitDownloads(doneSignal)) {
+                    OmoteLog.d("Omotenashi からの画像取得処理が終了しました。");
+                } else {
+                    OmoteLog.d("画像取得処理が制限時間内に終了しませんでした。残り %s 件を待たずに続行します。", String.valueOf(doneSignal.getCount()));
+                }
 
                 /*
                  * コールバックを呼び出す。
@@ -130,6 +135,28 @@
         }).start();
     }
 
+    /**
+     * Waits until every download job has counted the latch down or DOWNLOAD_TIMEOUT_MILLIS has
+     * passed. An interrupt is printed and the wait goes on until the same deadline.
+     *
+     * @return true when all jobs finished, false when the time limit ended the wait
+     */
+    private static boolean awaitDownloads(@NonNull final CountDownLatch doneSignal) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MILLIS);
+        while (doneSignal.getCount() > 0) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                doneSignal.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isRetryEnabled() {
         // Ad requests are sent once, because the task is built with retry off.
@@ -138,42 +165,45 @@
 
     /**
      * Downloads one entry's image unless isUrlOmotenashi is false or the cache already holds its
-     * URL, then reports to the waiting thread.
+     * URL, then counts the response's latch down. The count-down also happens when the cache work
+     * throws, so one failing entry cannot keep the waiting thread from calling the listener.
      */
     private final class DownloadImageJob implements Runnable {
 
         private final AdInfo mAdInfo;
-        private final Thread mThreadForSync;
-
-        private DownloadImageJob(@NonNull final AdInfo adInfo, @NonNull final Thread threadForSync) {
+        private final CountDownLatch mDoneSignal;
+
+        private DownloadImageJob(@NonNull final AdInfo adInfo, @NonNull final CountDownLatch doneSignal) {
             mAdInfo = adInfo;
-            mThreadForSync = threadForSync;
+            mDoneSignal = doneSignal;
         }
 
         @Override
         public void run() {
-            ImageCacheManager icm = ImageFileCacheManager.getInstance();
-            icm.gc();
-
-            // The existence check and the download both run under the cache manager's lock, so two
-            // jobs for the same URL cannot both miss the cache and both download it.
-            synchronized (icm) {
-                final String url = mAdInfo.getUrl();
-                if (!mAdInfo.isUrlOmotenashi()) {
-                    OmoteLog.d("URL:%s は Omotenashi の画像ではありません。", url);
-                } else if (icm.exists(url)) {
-                    OmoteLog.d("画像はすでにキャッシュされているためダウンロードを行いません。: %s", url);
-                } else {
-                    ImageDownloader downloader = new ImageDownloader(mAdInfo);
-                    downloader.startDownload();
-                }
-
-                // Every branch above reaches this point, including the skipped downloads, so each
-                // job lowers the count by exactly one.
-                synchronized (mThreadForSync) {
-                    --mDownloadWaitingCount;
-                    mThreadForSync.notify();
-                }
+            try {
+                ImageCacheManager icm = ImageFileCacheManager.getInstance();
+                icm.gc();
+
+                // The existence check and the download both run under the cache manager's lock, so
+                // two jobs for the same URL cannot both miss the cache and both download it.
+                synchronized (icm) {
+                    final String url = mAdInfo.getUrl();
+                    if (!mAdInfo.isUrlOmotenashi()) {
+                        OmoteLog.d("URL:%s は Omotenashi の画像ではありません。", url);
+                    } else if (icm.exists(url)) {
+                        OmoteLog.d("画像はすでにキャッシュされているためダウンロードを行いません。: %s", url);
+                    } else {
+                        ImageDownloader downloader = new ImageDownloader(mAdInfo);
+                        downloader.startDownload();
+                    }
+                }
+            } catch (RuntimeException e) {
+                OmoteLog.d("画像の取得中にエラーが発生しました。: %s", mAdInfo.getUrl());
+                e.printStackTrace();
+            } finally {
+                // Every path above reaches this point, including skipped and failed downloads, so
+                // each job lowers the count by exactly one.
+                mDoneSignal.countDown();
             }
         }
 
